The `initialize` method in the product registry reader is harder to follow than it needs to be. One method body handles the file checks, the reading loop, the parsing of each "key=value" line with its product test, and cleanup. The parsing code sits six or seven levels deep. Cleanup closes the same stream twice through two identical try/catch blocks, and the readability check tests existence twice.

It should read as a short loop over lines with straightforward cleanup. Every input must give exactly the same inventory, exceptions and messages as today, so tests and callers see no difference.

Today `initialize` does everything inline. After opening the file it runs a loop driven by an `eof` flag, an `else` branch, a blank-line test and a comment test. Inside those four levels it splits the line on the first '=', builds a `SoftwareObjectKey` from the left side and a `SoftwareObject` from the right, and adds the object to `inventory` when it is its own single parent. That parsing is the real work of the method, and it is buried under the loop plumbing with a mix of tabs and spaces that makes the depth hard to read.

I want to move the handling of one accepted line into its own private method that takes the line and does the split, the key and object loading, and the product test. The loop then keeps only its job: skip blank lines and lines starting with '#' or '!', and pass the rest on.

The code offers a second option: also replace the `eof` flag with a `while( (nextLine = reader.readLine()) != null )` header and fold the tests into `continue`s. That would reindent the whole loop body for little gain. Once the parsing body leaves, the remaining nesting is shallow enough. So I leave the flag, the `else` and both tests as they are and replace only the innermost block with a single call.

Exceptions are my main concern. The new method is called from inside the same `try`, so anything it throws still reaches `catch (Throwable t)` and is wrapped in `ISMPProductRegistryException` as before. For a line "abc" with no '=', `indexOf` gives -1 and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`, both before and after. The rest of the file is still abandoned. The comment about this moves with the code and now refers to the catch in `initialize` instead of "the catch below". The helper runs while `initialize` holds the monitor, so it needs no synchronization of its own. It still adds to the existing set, and its comment about repeated `initialize` calls keeps its meaning.

The finally block has two copies of the same try/catch, with the same exception code and the same "error closing the file stream" text. The first closes `fis`, the second closes `reader`. Closing the `BufferedReader` closes the `InputStreamReader`, which closes `fis`, so `fis` is closed twice whenever the reader exists. I want one try/catch that closes `reader` when it exists and falls back to `fis` only when the reader was never built. That fallback matters only if the `InputStreamReader` constructor throws after `fis` is open. If the open itself fails, both are null and nothing is closed, as today. If a close throws an `IOException`, the wrapped exception is identical to the one thrown today. The existing comment about the double close becomes false, so I replace it with one describing the new rule.

The readability check tests `!registryFile.isFile()` and `registryFile.exists() == false`. `File.isFile()` is false for a missing path, so the existence test can never decide anything and I drop it. A missing file still fails on `isFile()` with the same message. A null `registryFile` still hits the `getAbsolutePath()` NullPointerException while the message is built, so the comment above the check stays accurate.

Here is one example. For a line like "#uid|1|0|0|0|1.0|1=..." the first character is '#', so it is skipped before and after and never reaches the new method. For a product line whose key is "u|1|0|0|0|1.0|1", the value names itself as its only parent. Today the inline code adds that object to `inventory`. Afterwards the helper receives the same string, produces equal key and object instances, and adds it the same way. A line whose value lists a different parent is dropped in both versions.

Nothing under `uses` changes. `getInstance`, `initialize( File )` and the returned collection keep their signatures and contents. A test should load a small registry file and check three things: comments and blanks are skipped, only self-parented entries land in the inventory, and a line without '=' makes `initialize` throw `ISMPProductRegistryException`. Existing tests that call `initialize` on a real file should pass unchanged.

@@ -49,7 +49,7 @@
 
 			// When registryFile is null, building this message throws a NullPointerException
 			// instead, which the catch below passes on the same way.
-			if (registryFile == null || !registryFile.isFile() || registryFile.exists() == false || registryFile.canRead() == false) {
+			if (registryFile == null || !registryFile.isFile() || registryFile.canRead() == false) {
 				throw new ISMPProductRegistryException( ISMPProductRegistryException.FATAL_ERROR, "registry file " + registryFile.getAbsolutePath() + " either does not exist or not readable");
 			}
             fis = new FileInputStream( registryFile );
@@ -66,24 +66,7 @@
 					if (nextLine.trim().length() > 0) {
 						char firstChar = nextLine.charAt( 0 );
 						if( firstChar != '#' && firstChar != '!' ) {
-			                // A line without '=' gives -1 here, so substring throws and the rest
-			                // of the file is abandoned through the catch below, which passes it on.
-			                int equalsIndex = nextLine.indexOf( '=' );
-	        		        String key = nextLine.substring( 0, equalsIndex );
-	                		String value = nextLine.substring( equalsIndex + 1 );
-
-							// The key holds the UID, five version fields and an instance number,
-							// all separated by "|".
-							SoftwareObjectKey  softwareObjectKey = loadSoftwareObjectKey( key );
-		                	SoftwareObject softwareObject = getSoftwareObject( value );
-							softwareObject.setKey( softwareObjectKey );
-							SoftwareObjectKey[] parents = softwareObject.getParents();
-							// only objects that are their own single parent are products
-							if (parents != null && parents.length == 1 && softwareObjectKey.equals( parents[0] )) {
-								// Calling initialize again adds to the existing set rather than
-								// replacing it.
-								inventory.add( softwareObject );
-							}
+							loadEntry( nextLine );
 						}
 					}
 				}
@@ -91,8 +74,12 @@
         } catch (Throwable t ) {
 					throw new ISMPProductRegistryException( t );
         } finally {
+            // Closing the reader also closes fis, so fis is closed on its own only when the
+            // reader was never created.
             try {
-                if (fis != null) {
+                if (reader != null) {
+                    reader.close();
+                } else if (fis != null) {
                     fis.close();
                 }
             } catch (IOException io) {
@@ -100,18 +87,6 @@
 		                                                "error closing the file stream",
 														io );
             }
-
-            // Closing the reader also closes fis a second time; if the first close throws, this
-            // block never runs.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException io) {
-                throw new ISMPProductRegistryException( ISMPProductRegistryException.JAVA_EXCEPTION,
-		                                                "error closing the file stream",
-														io );
-            }
         }
 	}
 	
@@ -136,6 +111,31 @@
 	public synchronized SoftwareObject getProductHistory( SoftwareObjectKey key )
 	{
 		return null;
+	}
+
+	/**
+	 * Parses one "key=value" line and adds it to the inventory if it describes a product.
+	 */
+	private void loadEntry( String line )
+	{
+		// A line without '=' gives -1 here, so substring throws and the rest of the file is
+		// abandoned through the catch in initialize, which passes it on.
+		int equalsIndex = line.indexOf( '=' );
+		String key = line.substring( 0, equalsIndex );
+		String value = line.substring( equalsIndex + 1 );
+
+		// The key holds the UID, five version fields and an instance number,
+		// all separated by "|".
+		SoftwareObjectKey softwareObjectKey = loadSoftwareObjectKey( key );
+		SoftwareObject softwareObject = getSoftwareObject( value );
+		softwareObject.setKey( softwareObjectKey );
+		SoftwareObjectKey[] parents = softwareObject.getParents();
+		// only objects that are their own single parent are products
+		if (parents != null && parents.length == 1 && softwareObjectKey.equals( parents[0] )) {
+			// Calling initialize again adds to the existing set rather than
+			// replacing it.
+			inventory.add( softwareObject );
+		}
 	}
 
 	/**
